Preparation note requests can only take their list of note/lock entries as a complete list handed in through the setter. A caller that gathers entries one at a time has to build and manage its own list and remember that the request stays null until that list is set. It also has no simple way to ask whether there is anything to dispatch. We want a request to accept entries one by one, or several at once, starting its own list when none exists. We also want a way to ask whether it holds any entries, without changing how the existing setter behaves.

The request class is a plain holder. `PrepNoteCode_LockIDSequence` is declared as a `List<Pair>` and stays null until `setPrepNoteCode_LockIDSequence` runs. The field comment says the setter keeps the caller's list by reference, so later changes to that list show up in the request. The only way to fill the sequence is to build a whole list somewhere else and hand it over. The one caller I know of builds a local list of pairs and then calls the setter.

That is awkward for a class whose job is to carry those entries. A caller collecting entries as it walks through orders, or merging entries from two sources, has to create the `ArrayList` itself. It has to decide whether the request already holds one, and it has to null-check the getter before reading anything. The same null check comes up when deciding whether there is anything to dispatch at all. `getPrepNoteCode_LockIDSequence` returns null on a fresh request and may return an empty list after the setter, so "nothing to send" looks different in the two cases.

I want three things. Appending one entry, appending a batch, and a yes/no question about whether the sequence holds anything. Appending should create the list when none exists. It should go into the existing list when one is there, including a list the caller passed in, because the documented sharing by reference is how the class already works. I do not want to change that for the setter path.

I considered copying the caller's list into a request-owned list on the first append. That would protect callers who pass an unmodifiable list. But the request would then quietly stop sharing the list after the first append, which contradicts the setter's contract and would surprise a caller who keeps editing its own list. Tracking which list belongs to whom would also need an extra field. A new field on a request object that is posted is risky, because its serialisation probably comes straight from the fields. So the append methods work on whatever list is current. The docs say that a list given through the setter must accept additions.

For the same reason I keep every addition as a method and add no fields. The helper that creates the list lazily is private and named `ensurePrepNoteCode_LockIDSequence`, and the question method is `hasPrepNoteCode_LockIDs`. Neither uses a `get` or `is` prefix, so a bean-style serialiser should not pick them up as new properties. Whatever `HttpPostManager.postGoPreparationNotes` turns this object into should keep the same shape. That still has to be checked against how it serialises. A name-based serialiser would ignore these methods, and a field-based one sees no new fields.

For the single append, `addPrepNoteCode_LockID(Pair)`, a null pair is rejected with `IllegalArgumentException`. A null entry in the dispatch sequence would only fail later, far from where it was added, and the method exists to build that sequence correctly. For the batch form, `addPrepNoteCode_LockIDs(Collection<? extends Pair>)`, a null collection is rejected the same way. Every element is checked before anything is added. That way a batch with a null in the middle leaves the sequence exactly as it was, with no half-appended state. Only after that check does it call `addAll` on the ensured list.

Taking a `Collection<? extends Pair>` rather than a `List<Pair>` lets callers pass sets or lists of a subtype without copying. It costs nothing, since `addAll` accepts any such collection. The file already imports `java.util.List`, so the change needs imports for `java.util.ArrayList` and `java.util.Collection`. The new list is created as `new ArrayList<Pair>()` with explicit type arguments, which fits the plain style of the rest of the file.

One edge case deserves a thought. A caller might pass the request's own list back into the batch method. The current list is an `ArrayList` created by the request, and `ArrayList.addAll` copies its argument to an array before growing, so appending a list to itself just doubles it without looping. If the list came from the caller, its own `addAll` decides what happens, which is consistent with the sharing the class already documents.

`hasPrepNoteCode_LockIDs` returns true only when the field is non-null and not empty. A fresh request, a request given null, and a request given an empty list all answer false. That folds the two "nothing to send" shapes into one answer and saves callers from writing the double condition themselves.

Now concrete values. A fresh request today returns null from `getPrepNoteCode_LockIDSequence`, and there is no way to add a pair except building a list first. With the new methods, calling `addPrepNoteCode_LockID(p1)` and then `addPrepNoteCode_LockID(p2)` on a fresh request makes the getter return a list holding `p1` then `p2`, in append order. `hasPrepNoteCode_LockIDs` moves from false to true after the first call.

A second case. A caller passes an `ArrayList` L holding one pair through the setter and then calls `addPrepNoteCode_LockID(p)`. The request still holds L, L now has two entries, and the caller sees the new entry in its own list, just as the field comment promises for later edits. Calling `addPrepNoteCode_LockIDs` with a list of `p3`, null and `p4` throws and leaves L at two entries.

What does not change: the setter still stores the reference it is given, null included, and the getter still returns the stored list or null. The constructor still only sets `TableNumber`. The other fields and their accessors are untouched, so the caller that sets the table, the print flag, the pair list, the device, the printing configuration and the waiter code gets exactly what it gets today.

Several comments need to say the new thing. The class header says every field other than TableNumber keeps its default until its setter runs, which is no longer the whole truth for the sequence, so it has to mention appending. The field comment should say the list is created on first append and that appends go into a list passed by reference. The getter and setter get short docs: the getter may return null, and a later setter call replaces the list that appends went into, with null returning the sequence to its fresh state. The constructor's comment about TableNumber should also note that the sequence stays null until set or appended.

A test should pin down several things. A fresh request answers false and returns null. Two single appends come back in order and answer true. An append after the setter lands in the caller's own list. An empty list passed to the setter still answers false. A null pair and a null collection both throw `IllegalArgumentException`, and a batch containing a null throws without changing the sequence's size. Appending an empty collection to a fresh request creates an empty list that still answers false.

@@ -2,21 +2,27 @@
  * Collects what is needed to dispatch preparation notes for a table: the table, the posting
  * device, a list of Pair entries, the waiter, the service type, a bill card, hotel room data, a
  * day-part target and a printing configuration number. Only TableNumber is given a value in the
- * constructor; every other field keeps its Java default (null, 0 or false) until its setter runs.
+ * constructor; every other field keeps its Java default (null, 0 or false) until its setter runs,
+ * except that the Pair sequence is also created on demand when entries are appended one by one or
+ * in batches through the add methods.
  */
 package it.syriza.android.baccodroid.post;
 
 import it.syriza.android.baccodroid.util.Pair;
 import it.syriza.android.library.Device;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendGoPreparationNotesRequest {
     private String TableNumber;
     private Device PostingDevice;
     /**
-     * Null until set; the setter keeps the caller's list by reference, so later edits to that list
-     * change this request.
+     * Null until set or appended to; the setter keeps the caller's list by reference, so later
+     * edits to that list change this request. The add methods create an ArrayList on first use
+     * when nothing is set, and otherwise append to the current list, including one handed over by
+     * the setter.
      */
     private List<Pair> PrepNoteCode_LockIDSequence;
     private boolean PrintDispatchingNote;
@@ -40,7 +46,7 @@
 
     public SendGoPreparationNotesRequest(){
         // Starting TableNumber as an empty string keeps getTableNumber non-null on a fresh
-        // request.
+        // request. The Pair sequence stays null until it is set or appended to.
         setTableNumber("");
     }
 
@@ -60,14 +66,71 @@
         PostingDevice = postingDevice;
     }
 
+    /**
+     * Returns the current Pair sequence, or null if nothing has been set or appended yet.
+     */
     public List<Pair> getPrepNoteCode_LockIDSequence() {
         return PrepNoteCode_LockIDSequence;
     }
 
+    /**
+     * Replaces the Pair sequence with the given list, kept by reference. Entries appended earlier
+     * belong to the replaced list; passing null returns the sequence to its fresh state.
+     */
     public void setPrepNoteCode_LockIDSequence(List<Pair> prepNoteCode_LockIDSequence) {
         PrepNoteCode_LockIDSequence = prepNoteCode_LockIDSequence;
     }
 
+    /**
+     * Appends one entry to the end of the Pair sequence, creating the list first if nothing has
+     * been set yet. When the sequence came from setPrepNoteCode_LockIDSequence, the entry goes
+     * into the caller's list, which must therefore accept additions.
+     *
+     * @param pair the entry to append; must not be null
+     * @throws IllegalArgumentException if pair is null
+     */
+    public void addPrepNoteCode_LockID(Pair pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("pair must not be null");
+        }
+        ensurePrepNoteCode_LockIDSequence().add(pair);
+    }
+
+    /**
+     * Appends all given entries, in iteration order, to the end of the Pair sequence, creating the
+     * list first if nothing has been set yet. Every entry is checked before any is added, so a
+     * rejected batch leaves the sequence unchanged.
+     *
+     * @param pairs the entries to append; neither the collection nor any entry may be null
+     * @throws IllegalArgumentException if pairs is null or holds a null entry
+     */
+    public void addPrepNoteCode_LockIDs(Collection<? extends Pair> pairs) {
+        if (pairs == null) {
+            throw new IllegalArgumentException("pairs must not be null");
+        }
+        for (Pair pair : pairs) {
+            if (pair == null) {
+                throw new IllegalArgumentException("pairs must not contain null entries");
+            }
+        }
+        ensurePrepNoteCode_LockIDSequence().addAll(pairs);
+    }
+
+    /**
+     * Tells whether the Pair sequence holds at least one entry; a null or empty sequence gives
+     * false.
+     */
+    public boolean hasPrepNoteCode_LockIDs() {
+        return PrepNoteCode_LockIDSequence != null && !PrepNoteCode_LockIDSequence.isEmpty();
+    }
+
+    private List<Pair> ensurePrepNoteCode_LockIDSequence() {
+        if (PrepNoteCode_LockIDSequence == null) {
+            PrepNoteCode_LockIDSequence = new ArrayList<Pair>();
+        }
+        return PrepNoteCode_LockIDSequence;
+    }
+
     public boolean isPrintDispatchingNote() {
         return PrintDispatchingNote;
     }
